Ostriches lose their egg-laying progress whenever they are saved and loaded again. The countdown to the next egg lives only in memory. Each time the entity is recreated, for example on a chunk reload or a server restart, it rolls a fresh wait of 6000 or more passing ticks. An ostrich near the edge of where players go may therefore lay eggs much later than intended, or almost never. The remaining wait should survive save and load. Older saves without the value must still load normally, and a nonsensical stored value must not stop egg laying.

The egg countdown is a plain int field, eggTime, with the initializer this.f_19796_.m_188503_(6000) + 6000. That gives a value from 6000 to 11999. In aiStep the pre-decrement only runs when the egg gamerule is on, the f_46443_ check passes, the ostrich is alive (m_6084_()) and it is not a baby (!m_6162_()). When the value reaches zero or less, an OSTRICH_EGG drops and the field is set again with the same expression. The logic is right while the entity stays in memory. Nothing writes the field anywhere, though.

That is the cause of the problem. When the ostrich is saved and later rebuilt from its saved data, the constructor runs again and so does the field initializer. The ostrich gets a brand-new wait, and all progress toward the current egg is lost. Take an ostrich that starts at 7000 and has counted down 2000 passing calls to 5000. If its chunk then unloads and reloads, today it might come back at, say, 9500, which is 4500 more ticks than it really owes. If a player keeps leaving the area before the countdown finishes, the ostrich can go on indefinitely without laying, because aiStep only runs while it is loaded.

The fix is to keep eggTime with the entity's other saved data. I will override m_7380_ (addAdditionalSaveData) to write the value under a fixed key, and m_7378_ (readAdditionalSaveData) to read it back. Both overrides call super first, so whatever JSAnimalBase and the vanilla classes above it store is still written and read unchanged. I use CompoundTag's m_128405_ for writing an int, m_128451_ for reading one and m_128441_ for the presence check. That needs the net.minecraft.nbt.CompoundTag import, which goes with the other net.minecraft imports.

For the key I pick "EggLayTime". It describes what is stored, and it is a single int next to whatever the base class keeps. JSAnimalBase probably does not use that key for anything else, but that still has to be checked before this goes in, since a clash would let one value overwrite the other.

Backward compatibility matters here because existing worlds already contain ostriches without this entry. On load I only assign eggTime when the key is present. If it is missing, the entity keeps the value its field initializer rolled, which is exactly what happens today. Old saves behave as they do now on their first load and start carrying the countdown from the next save. Nothing existing is renamed or removed from the saved data, so older data stays readable and the other entries stay as they are.

A stored value could be out of range if someone edits the data by hand. The running code never produces such a value: the field starts at 6000 or more, and after an egg it is restarted in the same call, so any saved value is at least 1. Still, a huge number such as 50000 would hold that ostrich's eggs back far longer than any fresh roll could. A zero or negative number is harmless in practice, since the next passing call drops an egg anyway. I clamp the loaded value into the range 1 to 11999, the largest a fresh roll can give. So 50000 loads as 11999, -3 loads as 1, and 5000 loads as 5000. Loading 1 means the next passing call decrements to 0 and drops the egg, which is the same outcome a stored 0 or -3 would have had without clamping. The low end only keeps the field inside the range the rest of the code expects.

I considered rerolling instead of clamping when the value is out of range. That would pull a too-large value down to somewhere in 6000 to 11999 at random. It would also turn a stored 0, which means the egg is due now, into a fresh multi-thousand-tick wait. Clamping is more predictable and keeps "due now" meaning due now, so I prefer it.

The numbers 6000 and 6000 now appear in the initializer, in the restart inside aiStep and in the clamp bound. I give them names: EGG_TIME_MIN for the base and EGG_TIME_SPREAD for the bound passed to m_188503_. A small private rollEggTime() helper produces a fresh wait, and both the field initializer and the restart in aiStep use it. The initial roll and the restart cannot drift apart, and the clamp's upper bound, EGG_TIME_MIN + EGG_TIME_SPREAD - 1, follows from the same constants. The roll distribution stays exactly as before, m_188503_(6000) + 6000. The guard in aiStep, the sound, the dropped item and the game event are untouched.

Calling an instance method from a field initializer is safe here. f_19796_ is already used in the existing initializer, so it is set by the time field initializers run after the super constructor. The helper reads nothing else.

The file's opening comment says aiStep runs a countdown that "restarts". I extend it to say that the remaining countdown is kept in saved data and carried over on reload. The javadoc on eggTime also needs changing: it currently only describes the starting value and the restart, and it should mention saving and restoring. The comment in aiStep about the pre-decrement being the last operand of the && stays true, so I leave it. The comment about the restart being needed also stays true, because the restart still has to happen in the same call as the drop.

Outside this class, the Ceratosaurus hunt-target list refers to OstrichEntity only as a class, and OstrichAnimal refers to it as a type parameter of its properties. Neither depends on the countdown or on saved data, so nothing there changes. The public constructor, canSpawn, isBrightEnoughToSpawn and every sound and loot method keep their signatures and results.

A test should pin down several cases. First, an ostrich whose eggTime is set to, say, 5000 writes 5000 under the key, and a fresh ostrich reading that tag ends with eggTime 5000. Second, reading a tag without the key leaves eggTime at its initial roll, inside 6000 to 11999. Third, reading 50000 gives 11999, and reading 0 or -3 gives 1. Fourth, after reading 1, a single aiStep with all guards passing drops one OSTRICH_EGG and leaves eggTime back inside 6000 to 11999. Finally, a round trip through save and load in the middle of a countdown continues from the saved value instead of jumping upward.

@@ -1,9 +1,10 @@
 /*
  * Ostrich mob built on JSAnimalBase. Natural spawning needs a tagged block at pos.m_7495_() and,
  * unless a spawner is used, enough light. aiStep runs an eggTime countdown that drops an
- * OSTRICH_EGG and restarts. Feeding a tagged item from a player's hand switches on
- * isLookingForMate once. The ambient sound moves from idle to threat whenever a target or flee
- * target is set.
+ * OSTRICH_EGG and restarts; the remaining countdown is kept in the entity's saved data, so a
+ * reload carries it on instead of rolling a new wait. Feeding a tagged item from a player's hand
+ * switches on isLookingForMate once. The ambient sound moves from idle to threat whenever a
+ * target or flee target is set.
  */
 package jp.galtazo.server.animal.entity.misc.misc_extant;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -39,14 +41,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OstrichEntity extends JSAnimalBase {
+    /** Shortest wait, in passing aiStep calls, before the next egg. */
+    private static final int EGG_TIME_MIN = 6000;
+    /** Bound handed to m_188503_ on top of EGG_TIME_MIN, so a fresh wait lies in 6000 to 11999. */
+    private static final int EGG_TIME_SPREAD = 6000;
+    /** Key under which the remaining wait is kept in the entity's saved data. */
+    private static final String EGG_TIME_TAG = "EggLayTime";
+
     /**
-     * Countdown to the next egg, counted in aiStep calls that pass every guard; it starts at 6000
-     * plus m_188503_(6000) and restarts the same way after each egg.
+     * Countdown to the next egg, counted in aiStep calls that pass every guard; a new ostrich starts
+     * with rollEggTime() and it restarts the same way after each egg. The remaining value is saved
+     * with the entity and restored on load, so it carries over when the ostrich is reloaded.
      */
-    private int eggTime = this.f_19796_.m_188503_(6000) + 6000;
+    private int eggTime = this.rollEggTime();
 
     public OstrichEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) { // addAdditionalSaveData
+        super.m_7380_(tag);
+        tag.m_128405_(EGG_TIME_TAG, this.eggTime);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) { // readAdditionalSaveData
+        super.m_7378_(tag);
+        // Saves written before the countdown was stored have no entry; such an ostrich keeps the
+        // wait rolled when it was created, as it always did.
+        if (tag.m_128441_(EGG_TIME_TAG)) {
+            this.eggTime = clampEggTime(tag.m_128451_(EGG_TIME_TAG));
+        }
     }
 
     public static boolean canSpawn(EntityType<? extends Entity> entityType, LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
@@ -60,6 +86,23 @@
     protected static boolean isBrightEnoughToSpawn(BlockAndTintGetter level, BlockPos pos) {
         // Strictly greater than 8: a reading of 8 fails and 9 passes.
         return level.m_45524_(pos, 0) > 8;
+    }
+
+    /**
+     * A fresh wait before the next egg: EGG_TIME_MIN plus m_188503_(EGG_TIME_SPREAD), so from 6000
+     * to 11999.
+     */
+    private int rollEggTime() {
+        return this.f_19796_.m_188503_(EGG_TIME_SPREAD) + EGG_TIME_MIN;
+    }
+
+    /**
+     * Pulls a stored wait into 1 to the longest fresh roll. A value below 1 becomes 1, which still
+     * drops an egg on the next passing aiStep call; a value above the longest roll is lowered so a
+     * bad entry cannot hold eggs back longer than a fresh wait would.
+     */
+    private static int clampEggTime(int value) {
+        return Math.max(1, Math.min(value, EGG_TIME_MIN + EGG_TIME_SPREAD - 1));
     }
 
     @Override
@@ -74,7 +117,7 @@
             this.m_146850_(GameEvent.f_157810_);
             // The restart is needed: without it eggTime would stay at or below zero and every
             // later passing call would drop another egg.
-            this.eggTime = this.f_19796_.m_188503_(6000) + 6000;
+            this.eggTime = this.rollEggTime();
         }
     }
 
